The bottom cycle picker is fragile in list mode. A default position given before the list is silently thrown away. If a new, shorter list replaces one whose position no longer fits, create() fails with an index error. The same happens if the caller shortens the list it passed in. Callers also have to turn a wanted entry into an index themselves with indexOf.

The wanted outcome:
- The setters can be called in any order.
- A stale position falls back to the first entry instead of crashing.
- Callers can name the starting entry by its text.

Range mode should behave exactly as it does today.

Today the list-mode default rests on mDefaultPositon. setDefaultPosition only accepts a position when mList is already non-null and the position lies in 0 to size minus one. Otherwise the call does nothing. The class comment states this openly: setValues must come before setDefaultPosition. So a builder chain written as setDefaultPosition(1) followed by setValues(["a","b","c"]) quietly starts on "a". This is easy to get wrong in a fluent API, where order normally does not matter.

The more serious weakness is in create(). It calls mList.get(mDefaultPositon) with no further check. setValues simply stores the new reference and never looks at the stored position again. Suppose a caller sets ["28","29","30"], then setDefaultPosition(2), then setValues(["28","29"]). The next create() throws IndexOutOfBoundsException instead of showing the popup.

There is a second route to the same crash. The pop keeps the caller's list by reference. Some callers keep the picker in a field and feed it a list field of their own, so a list that shrinks after setDefaultPosition breaks create() too.

Callers also tend to write setDefaultPosition(list.indexOf(currentUnit)). That works because -1 is dropped, but it is a roundabout way of saying "start on this entry". It also ties the caller to the list being set first.

I want three things. The setters should be order-independent for the list default. A position should never be able to crash create(). There should be a way to select the starting entry by its text. The range branch (setValueRange, setDefaultValue, the String.valueOf cache) is left alone. Callers of that mode, including one that sets only a default of 160 and a unit, must keep getting exactly what they get now.

For order independence, I keep a separate pending position, initialised to -1. setDefaultPosition still drops negative positions at once, which is what happens to the -1 that indexOf returns today. If mList is null, it stores the non-negative request as pending. If a list exists, it validates against it exactly as before, so an out-of-range position still keeps the previous index. When setValues later receives a non-null list, it applies the pending position if it fits and then clears it either way. A pending position that does not fit that list is dropped, the same fate an out-of-range position meets when the list is already there.

I considered deferring all validation to create(). That would change the documented rule that a later out-of-range call keeps the earlier valid index, because the last request would simply overwrite the first. Resolving at setValues time keeps that rule intact.

setValues also revalidates the stored position against the incoming list. If mDefaultPositon is not below the new size, it goes back to 0. It does this before applying any pending position, so a pending request that fits still wins. A null list leaves the stored position untouched, so setValues(null) followed by a real list does not lose a valid earlier choice. An empty list resets the position to 0, which is harmless: create() then takes the range branch anyway.

Revalidation in setValues cannot catch a list that the caller mutates in place after handing it over. So create() no longer indexes with mDefaultPositon directly. It asks a small private helper for the starting index. The helper first looks for the default item, if one is set, with mList.indexOf. Failing that, it uses mDefaultPositon if it is still below mList.size(). Otherwise it returns 0. The helper runs only inside the branch that has already checked mList is non-null and non-empty, so it needs no null check of its own, and 0 is always a valid answer there.

I thought about copying the list in setValues to defend against mutation. That would change behaviour for any caller that fills or edits its list after calling setValues but before create(), which currently works. The check at create() time is the safer fix.

The select-by-text setter is new public API, so nothing existing calls it. It stores a string and has no effect until create(). It is ignored in range mode, ignored when the list holds no equal entry, and cleared by passing null. I give it priority over the position regardless of call order. That is simple to document, and a caller who names an entry almost certainly means that entry. I name it setDefaultItem rather than adding a String overload of setDefaultValue. Existing calls such as setDefaultValue(5) or setDefaultValue((realMin + defaultValue) / 2) would still resolve to the int version, but two meanings under one name across two modes would be confusing.

Two worked examples. First, setValues(["28","29","30"]), setDefaultPosition(2), setValues(["28","29"]), create(). Today this throws from mList.get(2). With the new lines, setValues sees 2 is not below 2, resets the position to 0, and the picker starts on "28" with mPickedValue "28". Second, setDefaultPosition(1) before setValues(["a","b","c"]). Today the position is discarded and the picker starts on "a". Now 1 is held as pending, applied when the list arrives, and the picker starts on "b". With a default item of "30" on the first list and position 1, the picker starts on "30".

Existing callers are unaffected. The three unit pickers call setValues first and then setDefaultPosition with indexOf, so the validation path is the same. A -1 from a missing unit is still dropped before anything is stored. The range-mode callers never touch the list fields.

Several comments become false and need mending. The class comment's ordering rule goes. The mDefaultPositon comment has to mention the deferred application and the reset. The setDefaultPosition comment must no longer say that calls made before setValues are always dropped. The create() comment gains a note on the default item taking priority.

A test should pin down the following:
- A position set before the list is applied when it fits and dropped when it does not.
- A later out-of-range position still keeps the earlier valid one.
- Replacing the list with a shorter one, or shrinking the same list object, makes create() start on index 0 instead of throwing.
- A default item present in the list overrides the position.
- A missing or null item falls back to the position.
- An empty or null list still uses the integer range and reports String.valueOf of the default.

@@ -1,10 +1,10 @@
 /*
  * Provides a bottom single-value picker configured in builder style, either from a list of display
- * strings or from an integer range with a default, plus a unit label. The calls must come in
- * order: setValues before setDefaultPosition (the position is checked against the list), then all
- * setters, then create(), then showPop(). create() copies the configuration into the views and
- * wires the buttons. Commit hands the latest picked string to the listener and dismisses the
- * popup; cancel only dismisses.
+ * strings or from an integer range with a default, plus a unit label. The setters may come in any
+ * order, then create(), then showPop(). A list default may be given by position or by item, and
+ * it is resolved against the list as it stands when create() runs. create() copies the
+ * configuration into the views and wires the buttons. Commit hands the latest picked string to
+ * the listener and dismisses the popup; cancel only dismisses.
  */
 package com.calladex.nice.view.pop;
 
@@ -29,9 +29,21 @@
     private int mMinValue, mMaxValue, mDefaultValue;
     private String mUnit = "";
     /**
-     * This is an index into mList. It stays 0 unless setDefaultPosition receives a valid index.
+     * This is an index into mList. It stays 0 unless setDefaultPosition receives an index that
+     * fits the list, either at once or, when no list is set yet, once setValues supplies one. A
+     * new list that it no longer fits resets it to 0.
      */
     private int mDefaultPositon;
+    /**
+     * A position requested before any list was set. setValues applies it if it fits and then
+     * clears it; -1 means nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * The list entry to start on, matched at create() time. It wins over mDefaultPositon when the
+     * list contains it and is ignored otherwise.
+     */
+    private String mDefaultItem;
 
     private NumberPicker mNumberPicker;
     private TextView mCancelTv;
@@ -66,6 +78,19 @@
 
     public CyclePickerPop setValues(List<String> list) {
         mList = list;
+        if (mList != null) {
+            // A position chosen for an earlier, longer list would not fit; start from the first
+            // entry instead of failing in create().
+            if (mDefaultPositon >= mList.size()) {
+                mDefaultPositon = 0;
+            }
+            // A position requested before any list existed is applied now if it fits, and is
+            // dropped otherwise, as an out-of-range position would have been.
+            if (mPendingPosition >= 0 && mPendingPosition < mList.size()) {
+                mDefaultPositon = mPendingPosition;
+            }
+            mPendingPosition = -1;
+        }
         return this;
     }
 
@@ -80,11 +105,27 @@
     }
 
     /**
+     * Starts the list on the entry equal to item, checked when create() runs, so it may be set
+     * before or after setValues. It takes priority over setDefaultPosition. It is ignored in range
+     * mode or when the list holds no such entry, and null clears it.
+     */
+    public CyclePickerPop setDefaultItem(String item) {
+        mDefaultItem = item;
+        return this;
+    }
+
+    /**
      * Out-of-range positions are silently dropped. For example, with a 3-item list, position 3
-     * keeps the previous index; if called before setValues, any position is dropped.
+     * keeps the previous index. If no list is set yet, a non-negative position is held until
+     * setValues supplies a list and is applied only if it fits that list.
      */
     public CyclePickerPop setDefaultPosition(int position) {
-        if (position >= 0 && mList != null && position < mList.size()) {
+        if (position < 0) {
+            return this;
+        }
+        if (mList == null) {
+            mPendingPosition = position;
+        } else if (position < mList.size()) {
             mDefaultPositon = position;
         }
         return this;
@@ -105,15 +146,35 @@
         mCommitTv = view.findViewById(R.id.tv_commit);
     }
 
+    /**
+     * Picks the starting index for list mode when create() runs, with mList already known to be
+     * non-empty. A default item found in the list wins; otherwise the stored position is used if
+     * the list still has that many entries, since the caller may have shortened the same list
+     * after setting it. Anything else falls back to 0.
+     */
+    private int resolveDefaultPosition() {
+        if (mDefaultItem != null) {
+            int index = mList.indexOf(mDefaultItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mDefaultPositon < mList.size()) {
+            return mDefaultPositon;
+        }
+        return 0;
+    }
+
     public CyclePickerPop create() {
         setView();
         mUnitTv.setText(mUnit);
         mNumberPicker.requestFocus();
         // A non-empty list takes priority. For example, with ["28","29","30"] and position 1, the
-        // picker starts on "29" and mPickedValue is "29".
+        // picker starts on "29" and mPickedValue is "29"; a default item of "30" would win over
+        // that position and start on "30".
         if (mList != null && mList.size() >= 1) {
             mNumberPicker.setDisplayValues(mList);
-            mPickedValue = mList.get(mDefaultPositon);
+            mPickedValue = mList.get(resolveDefaultPosition());
             mNumberPicker.setPickedValue(mPickedValue);
         } else {
             // A null or empty list falls back to the integer range, and the default is cached as
